Stopping notification updates does not reliably hold. If the stopped run still delivers a late report, that the stream is ready or that a delayed change is due, updates start again although nobody asked for them. `stopRequested` never says that a stop happened, and `ready` can go on claiming a connection after `stop()`.

A stop should last until someone calls `start()` or `requestRefresh()`. Until then late reports start nothing, `stopRequested` reads true and `ready` reads false. Every newly launched run should begin with `ready` false. Reports from a run that has not been stopped should work as they do today.

The controller has two kinds of callers, and today it treats them alike. `requestRefresh()` is what the view model calls when the screen becomes visible, and it rightly launches a job if none is running. `onReady()` and `onDelayElapsed()` are reports that come out of a run already launched, and both simply forward to `requestRefresh()`. So a report has the same power to launch a job as a request from outside.

That matters after `stop()`. It cancels the held job, sets `currentJob` to null, sets `stopRequested` and `running` to false and drains the queued events. Nothing in that state differs from a controller that was never started. When a report arrives afterwards, `start()` finds `job == null` and launches a new run, and the stop is undone without any request.

A late report is plausible because cancellation is cooperative. Code of the old run that is past its last suspension point carries on until the next one, for example when `stop()` is reached from inside the collector's own call. The delayed action waits for a random time drawn with a bound of 1000 before it calls `onDelayElapsed()`. If it is launched in a scope other than the job's own, it outlives the cancel altogether. Which scope it uses still has to be checked, but the controller should not depend on the answer.

Take a concrete sequence: `requestRefresh()`, then `stop()`, then `onDelayElapsed()`. Under the present lines, after `stop()` the job is null, `stopRequested` is false and `running` is false. The report then goes through `requestRefresh()` into `start()`, which launches a job. We end with a non-null `currentJob`, `running` true and an event queued. Under the new lines `stop()` leaves `stopRequested` true, `onDelayElapsed()` returns at once, and the job stays null with `running` false and no event queued.

The field for this already exists. `stopRequested` is set to false in `start()` and again to false in `stop()`, so neither method ever records the stop its name promises. I make `stop()` set it to true and leave `start()` to clear it when it launches. No second marker is needed. After a stop the job reference is always null, so the next `start()` is certain to take the launching branch and clear the flag, and the two can't get out of step.

I considered checking `currentJob` in the reports instead, dropping them when no live job is held. That goes too far. A job can also end on its own, and today a report after such an end launches a fresh run, which may be what keeps updates going. It would also drop a report that arrives while `start()` is still launching, because the reference is assigned only once the launch call returns. The flag separates a deliberate stop from both cases, so only the deliberate stop changes behaviour.

The order inside `stop()` matters a little. I set the flag before cancelling the job, because a cancel may run some of the old run's handlers straight away, and a report from there should already be refused. The other fields are still cleared after the cancel, and the drain still comes last. Repeated calls therefore keep ending in the same state, also when no job was held.

The second leftover is `ready`. Its comment says the collector sets it and the reconnect loop clears it when the stream ends, but `stop()` doesn't touch it. Whether the loop also gets to clear it when it is cancelled is not something I want to rely on. If `ready` is true at `stop()` and the loop does not clear it, it stays true today, and the next `requestRefresh()` launches a run that seems connected before it has opened anything. With the new lines it is false after `stop()` and set to false again right before the launch.

Clearing it in both places is deliberate. The one in `stop()` makes the field honest while nothing runs. The one in `start()` covers a job that ended by itself without a stop, and a stopped collector that set the flag once more afterwards. For that last case `onReady()` also puts it back to false when it refuses a report, because the collector that calls it is the one that sets the flag. `onDelayElapsed()` has nothing to do with the connection, so it only returns.

For callers that behave properly little changes. `start()` and `requestRefresh()` still launch after a stop, and a refresh during a live run still only sets `running` and queues an event. Before any stop `stopRequested` is false, so reports go the same way as now. The visible difference is that the public field reads true from a stop until the next launch, so any other reader of it should be checked. The flag is a plain field and the check is not atomic with the launch. That is fine if everything runs on one thread, which is probably the case for a view model's scope, but it is an assumption.

A test should start the controller, stop it, call `onReady()` and `onDelayElapsed()`, and assert that `currentJob` is null, `running` is false and the event channel is empty. A second should set `ready` before the stop, expect false after it, and then check that `requestRefresh()` launches a job with `stopRequested` false. A third should pin the unchanged side: with a live job, each report keeps the same job and queues an event, and after a job that finished by itself a report still launches a new one.

@@ -9,7 +9,9 @@
 
 /**
  * Holds at most one job. start launches a new one only when none is held or the held one's f() is
- * false. stop always clears the job reference and both flags.
+ * false. stop always clears the job reference, running and ready, and sets stopRequested, which
+ * lasts until the next launch. While it is set, the reports of the stopped run (onReady and
+ * onDelayElapsed) start nothing; only start and requestRefresh do.
  */
 public final class NotificationJobController {
     public final bg.g_2 eventChannel;
@@ -20,10 +22,15 @@
     public final Function1 randomDelay;
     public t1_2 currentJob;
     public boolean running;
+    /**
+     * Set by stop and cleared when start launches the next job. It tells a job that was stopped on
+     * purpose from one that ended by itself, after which a report may still launch a new one.
+     */
     public boolean stopRequested;
     /**
      * Set while the popup stream is connected (the stream's collector sets it when the connection
      * is ready); the reconnect loop (SuspendTaskContinuation kind 11) clears it when the stream ends.
+     * stop and each launch in start clear it too, so it does not carry over from one job to the next.
      */
     public boolean ready;
     /**
@@ -57,29 +64,47 @@
     }
 
     public final void requestRefresh() {
-        // A request while no job runs (the first after the view model became active) starts it.
+        // A request while no job runs (the first after the view model became active) starts it,
+        // also after a stop: the request comes from outside, not from the stopped job.
         start();
         this.running = true;
         this.eventChannel.d(xe.z_2.a);
     }
 
+    /** Launches the job unless a live one is held. A launch ends the effect of an earlier stop. */
     public final void start() {
         l1_2 job = this.currentJob;
         if (job == null || !job.f()) {
             this.stopRequested = false;
+            // The new job has no connection yet, whatever the last one left here.
+            this.ready = false;
             this.running = true;
             PopupScheduledAction action = new PopupScheduledAction(this, null, 2);
             this.currentJob = zf.b0_2.z(this.coroutineScope, null, null, action, 3);
         }
     }
 
-    /** Called by the stream's collector each time the stream reports Ready: what changed while it was down is synced. */
+    /**
+     * Called by the stream's collector each time the stream reports Ready: what changed while it was
+     * down is synced. After a stop the report is late and starts nothing.
+     */
     public final void onReady() {
+        if (this.stopRequested) {
+            // The collector may have set the flag again after stop cleared it.
+            this.ready = false;
+            return;
+        }
         requestRefresh();
     }
 
-    /** Called by PopupScheduledAction kind 0 after its delay (a change the stream reported): a sync. */
+    /**
+     * Called by PopupScheduledAction kind 0 after its delay (a change the stream reported): a sync.
+     * When a stop came during the delay, it starts nothing; the next request syncs anyway.
+     */
     public final void onDelayElapsed() {
+        if (this.stopRequested) {
+            return;
+        }
         requestRefresh();
     }
 
@@ -91,7 +116,13 @@
         zf.b0_2.z(scope, null, null, new app.cache.SuspendTaskContinuation(this, null, 11), 3);
     }
 
+    /**
+     * Cancels the held job and keeps updates stopped until start or requestRefresh is called. The
+     * cancelled job may still report for a moment; onReady and onDelayElapsed refuse that.
+     */
     public final void stop() {
+        // Set before the cancel, so a report that the cancel itself sets off is refused as well.
+        this.stopRequested = true;
         l1_2 job = this.currentJob;
         if (job != null) {
             job.j(null);
@@ -99,8 +130,8 @@
 
         // Cleared even when no job was held, so repeated stop calls end in the same state.
         this.currentJob = null;
-        this.stopRequested = false;
         this.running = false;
+        this.ready = false;
         // Drain queued events until the channel has none left.
         while (!(this.eventChannel.k() instanceof bg.m_2)) {
         }
